Two parts of the home screen tests fail in unhelpful ways. If the default `config.json` no longer spells a tab flag exactly as expected, the config helper quietly returns the file unchanged. The tab test then fails on a page count that says nothing about the cause. The home page link test ends in bare NullPointerExceptions when a cell, the search row or a started screen is missing. Failures should name what was missing.

The `config` helper reads the default config and calls `String.replace` on `"show_live_url": 1` and `"show_short_video_url": 1`. Its own comment warns that the search text must match the file exactly, space included, or nothing is replaced. `replace` gives no sign when it finds nothing. Suppose the file is reformatted to `"show_live_url":1`. Today `config("0", "0")` returns the config with both tabs still on. `optionalTabsFollowTheConfig` then reports that 3 was expected and 5 was found, which points at the home screen rather than the test data. I want the helper to check that each flag is present before replacing it. It should fail with a message naming the exact text it looked for, for example `config.json has no "show_live_url": 1 to replace`. When both flags are present, the returned string is the same as today.

The second weak spot is `homePageRowsAndTheirLinks`. `findText` returns null when no TextView carries the text, and the result goes straight into `tap`. `getNextStartedActivity()` can return null, and the code then dereferences it with `getComponent()` or `getStringExtra`. `list.findViewById(R.id.sv_search)` can also be null before its child lookup. Any of these shows up as a NullPointerException somewhere inside the test. The reader then has to work out whether the 头条 cell was missing, the tap started nothing, or the search row never rendered. I will keep each of these values in a local and assert it is not null, with a message naming the cell or action: no cell titled 头条, tapping 头条 started no screen, no search row, searching started no screen.

The check that 更多 starts nothing stays an `assertNull`. Its message will include the component of whatever screen was unexpectedly started, so a failure names the linkless cell along with what it opened rather than just "expected null, but was" and the intent. The message is built with a null-safe conditional. No existing check is dropped or loosened. Every current `assertEquals` and `assertNull` still runs on the same values, now with a clearer failure before a dereference could throw.

I could put a null check inside `findText` or the shared `tap` helper. `tap` probably lives in the shared test base, and `findText` returning null is part of its contract. The caller knows which text it wanted, so that is where a precise message belongs. The file already writes library names fully qualified throughout (`android.view.View`, `com.google.gson.Gson`, `org.robolectric.util.ReflectionHelpers`). So I will call `org.junit.Assert.assertNotNull` in that form instead of widening the static import block. That keeps the change to the two methods that need it.

For the edge cases, `config` still replaces every occurrence just as `replace` did. It only refuses the silent no-op. The precondition covers the on-value `1`, which the default file must hold for the five-page assertion to be meaningful anyway. The existing comment about exact matching needs to say that a mismatch now fails instead of doing nothing.

@@ -58,10 +58,15 @@
     private String config(String live, String video) throws Exception {
         // Reads the default config from a path relative to the working directory.
         String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/config.json")), "UTF-8");
-        // Replaces the two tab flags; the search text must match the file exactly, space included,
-        // or nothing is replaced.
-        return text.replace("\"show_live_url\": 1", "\"show_live_url\": " + live)
-                .replace("\"show_short_video_url\": 1", "\"show_short_video_url\": " + video);
+        // Replaces the two tab flags; the search text must match the file exactly, space included.
+        // A flag the file does not hold in that form fails here, naming the text looked for,
+        // instead of quietly leaving the default config unchanged.
+        String liveOn = "\"show_live_url\": 1";
+        String videoOn = "\"show_short_video_url\": 1";
+        assertTrue("config.json has no " + liveOn + " to replace", text.contains(liveOn));
+        assertTrue("config.json has no " + videoOn + " to replace", text.contains(videoOn));
+        return text.replace(liveOn, "\"show_live_url\": " + live)
+                .replace(videoOn, "\"show_short_video_url\": " + video);
     }
 
     @Test
@@ -97,22 +102,31 @@
             // the screens started so far (the permission request of the update check)
         }
         // a menu cell opens its link; one without a link does nothing
-        tap(findText(list, "头条"));
+        android.view.View headlines = findText(list, "头条");
+        org.junit.Assert.assertNotNull("no cell titled 头条 in the home page rows", headlines);
+        tap(headlines);
         Intent web = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping 头条 started no screen", web);
         // The regex drops everything up to the last dot, leaving the activity's simple name.
         assertEquals("SysWebActivity", web.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(server.host() + "page/news-recommend.html", web.getStringExtra("url"));
-        tap(findText(list, "更多"));
-        // A cell with no link starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        android.view.View more = findText(list, "更多");
+        org.junit.Assert.assertNotNull("no cell titled 更多 in the home page rows", more);
+        tap(more);
+        // A cell with no link starts nothing; a failure names the screen it started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping 更多 started " + (started == null ? null : started.getComponent()), started);
         // search adds the typed words to the link
         android.view.View search = list.findViewById(R.id.sv_search);
+        org.junit.Assert.assertNotNull("no search row in the home page", search);
         ((TextView) search.findViewById(com.im.sdk.R.id.sdk_edit_input)).setText("手机 新闻");
         tap(search.findViewById(com.im.sdk.R.id.sdk_img_search));
+        Intent searched = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("searching started no screen", searched);
         // The typed words are form-encoded as UTF-8 after from=home: each Chinese character
         // becomes three percent-escaped bytes, and the space becomes +.
         assertEquals(server.host() + "page/search.html?from=home&keyword=%E6%89%8B%E6%9C%BA+%E6%96%B0%E9%97%BB",
-                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+                searched.getStringExtra("url"));
     }
 
     /**
